The test for the unreached wxjh screens does everything in one method and stops at the first failure. If one layout-only screen closes, the report names only that screen. The screens after it are never started, and the text checks and hub checks never run. The screens that set their own texts are also never checked for staying open. One failing screen should not hide the state of the others. A run should report every layout-only screen that closed, and it should still show whether the text screens and the hub icons work.

Today one method, screensStartAndShowWhatTheirCodeSets, does three jobs in sequence. First, a loop starts seven layout-only screens and calls assertFalse on isFinishing for each one, using the simple name as the message. Next it checks the title and button texts of JH10102Activity and the button texts of JH305DealWithActivity and JH307DealWithActivity. Last it logs in, starts the hub, and clicks its three icons. Each failing assertion ends the method, so whatever comes after the first failure is never exercised. The comment next to the loop says the report names the screen that closed, but it names only the first one.

Here is an example. Suppose JH105Activity and JH307Activity both finish on start. The present lines report just "JH105Activity". JH306Activity, JH306DealWithActivity, JH307Activity and DealWithActivity are never started. Nothing about the intake texts or the hub icons is learned, so the next run turns up the second broken screen only after the first is fixed. Under the new lines the layout-only test still starts all seven screens. It fails with expected:<[]> but was:<[JH105Activity, JH307Activity]>, and the text test and hub test pass or fail on their own.

For the loop, I collect the simple names of the screens that are finishing into a list and compare it once against an empty list at the end. I could wrap each start in a try and keep going, but the loop has nothing to catch because it only reads isFinishing. Comparing with List.of() through assertEquals makes JUnit print both lists, so the failure text is the list of closed names. The check is no looser than before: the test still fails if any one of the seven screens is finishing, and it passes only when none is. The loop already used java.util.List fully qualified. With List and ArrayList imported I use the short name in both places.

The second part of the problem is that the three checks share one method. I split them into three tests: layoutOnlyScreensStayOpen, screensStartAndShowWhatTheirCodeSets, and hubIconsOpenTheirScreens. I keep the old name for the text-screen test because it still describes that test. Each test then reports on its own. JUnit does not promise any order, so none of them may depend on another. That suits the hub best. The existing comment says the hub is started only after loggedIn and that the other screens run without it. Each test probably gets a fresh application from AppTest, so the login in the hub test cannot leak into the other two. That still has to be checked, but it is stronger than the present arrangement, which relies on statement order. I change that comment to refer to the other tests instead of the screens above.

I also sharpen the cases. The three screens with texts are not checked for staying open today, only for their texts. I give each one a local variable, assert it is not finishing, and use the activity's simple name as the message in the same style as before. The hub gets the same check right after it starts and before its title is read. That makes a hub that closes on start fail with a clear name, and not later inside opened with a less direct message. The clicks stay one at a time, each followed by opened, as the existing comment describes.

Edge cases matter little here. If all seven layout-only screens close, the list holds seven names in loop order, because the names are added in the order the screens are started. If none close, the list is empty and equals List.of(). All texts stay exactly as they are, character for character, and so do the loggedIn arguments "101", "6" and "5".

The file header describes one loop plus three screens plus the hub in one flow. I rewrite it to say that every closed screen is named, that the text screens must also stay open, and that the hub has a test of its own. The class Javadoc stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts screens that no flow reaches, checking only that they open and show the texts they set.
- * Each screen in the loop must stay open, and three others are checked for their titles and button
- * texts. The hub is started after loggedIn, and each of its three icons must open its own screen.
+ * Every layout-only screen must stay open, and a failure names all of them that closed, not just
+ * the first. Three others must stay open and show their titles and button texts. The hub has a test
+ * of its own, started after loggedIn, and each of its three icons must open its own screen. The
+ * three checks are separate tests, so a failure in one leaves the others reported.
  */
 package com.ixbedex.hlsk.hlsk.wxjh;
 
@@ -29,27 +31,50 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** H14: the wxjh screens that nothing opens, started directly; they show what their code sets. */
 public class UnreachedScreensTest extends AppTest {
 
+    /** Every screen here only sets its layout, so staying open is all it can show. */
+    @Test
+    public void layoutOnlyScreensStayOpen() {
+        List<String> closed = new ArrayList<>();
+        for (Class<? extends Activity> layoutOnly : List.of(JH0202Activity.class, JH1022Activity.class,
+                JH105Activity.class, JH306Activity.class, JH306DealWithActivity.class, JH307Activity.class,
+                DealWithActivity.class)) {
+            // Every screen is started even after one has closed, and the simple names of all that
+            // closed make up the failure report.
+            if (start(layoutOnly).isFinishing()) {
+                closed.add(layoutOnly.getSimpleName());
+            }
+        }
+        assertEquals(List.of(), closed);
+    }
+
+    /** These screens set texts of their own; each must stay open and show them. */
     @Test
     public void screensStartAndShowWhatTheirCodeSets() {
-        for (Class<? extends Activity> layoutOnly : java.util.List.of(JH0202Activity.class, JH1022Activity.class,
-                JH105Activity.class, JH306Activity.class, JH306DealWithActivity.class, JH307Activity.class,
-                DealWithActivity.class)) {
-            // The class's simple name is the failure message, so the report names the screen that
-            // closed.
-            assertFalse(layoutOnly.getSimpleName(), start(layoutOnly).isFinishing());
-        }
         JH10102Activity intake = start(JH10102Activity.class);
+        assertFalse("JH10102Activity", intake.isFinishing());
         assertEquals("交货入库", text(intake, R.id.tv_title));
         assertEquals("确认", text(intake, R.id.btn_sure));
-        assertEquals("确定", text(start(JH305DealWithActivity.class), R.id.btn_sure));
-        assertEquals("确定", text(start(JH307DealWithActivity.class), R.id.btn_sure));
+        JH305DealWithActivity jh305 = start(JH305DealWithActivity.class);
+        assertFalse("JH305DealWithActivity", jh305.isFinishing());
+        assertEquals("确定", text(jh305, R.id.btn_sure));
+        JH307DealWithActivity jh307 = start(JH307DealWithActivity.class);
+        assertFalse("JH307DealWithActivity", jh307.isFinishing());
+        assertEquals("确定", text(jh307, R.id.btn_sure));
+    }
 
-        // The hub is started only after loggedIn; the screens above run without it.
+    /** The hub needs a login; its own test keeps that login away from the screens above. */
+    @Test
+    public void hubIconsOpenTheirScreens() {
+        // The hub is started only after loggedIn; the screens in the other tests run without it.
         loggedIn("101", "6", "5");
         CommissionedSalesActivity hub = start(CommissionedSalesActivity.class);
+        assertFalse("CommissionedSalesActivity", hub.isFinishing());
         assertEquals("委托销售", text(hub, R.id.tv_title));
         // Each click is checked with opened before the next one, so the three icons are tested one
         // at a time.
